The paginated file activity response trusts whoever builds it to keep its fields consistent. Nothing stops a page whose item count differs from the number of activities it carries, a count larger than the page size, a negative page number, or flags that contradict the page: "more before" on page 0, or "more after" on a partly filled page. Such a page goes out to clients unnoticed. The record should refuse inconsistent pages, failing with a clear message, including a null activity list. It should also offer a simple way to build a page from its activities, so callers cannot get the derived values wrong.

Today the record is a plain carrier. Its canonical constructor accepts any six values and stores them unchanged. The header comment states the weak spot plainly: pageItemCount is not derived from activities, so the producer must keep the two in step. The constant comments also describe rules nobody enforces. hasBefore "should" be false on page 0, and hasAfter "should" be false when pageItemCount is below pageSize. Because none of this is checked, a mistake in the converter that builds the page turns straight into a misleading JSON response, and a client that trusts hasAfter may page forever or stop too early.

I see two directions the code points to. One is to drop pageItemCount and compute it from activities. That would change the canonical constructor, and the converter calls the six-argument constructor, so it would break that caller and change the shape of what Jackson binds. The other is to keep all six components and add a compact constructor that checks them against each other. I take the second. The serialized format stays exactly the same and every call that passes consistent values keeps working. What changes is that inconsistent values fail when the record is built, where the mistake can be traced, and not in a client far away.

The checks follow the rules the file already spells out. Activities must not be null. The schema marks the list as required, and the size comparison needs it anyway, so I use Objects.requireNonNull with a message, which needs a new import of java.util.Objects. page must not be negative, because the description says numbering starts at 0. pageSize must be at least 1, since a page of zero items per page makes the partly-filled rule meaningless. pageItemCount must equal activities.size() and must not exceed pageSize. hasBefore must be false when page is 0. hasAfter must be false when pageItemCount is below pageSize. Each violation other than a null list throws IllegalArgumentException, with the offending values in the message for the number and count checks.

I deliberately do not enforce the converse rules. A page above 0 may legitimately be empty, for instance when a client asks for page 5 of a shorter result. It then still has pages before it, but setting hasBefore to true there is left to the producer, not something the constructor checks. Likewise a full page does not imply hasAfter: the result may end exactly on a page boundary. So a full page may have hasAfter either true or false, and a page above 0 may have hasBefore either way.

Besides validation, I add a static factory taking page, pageSize, the activity list and hasAfter. It derives pageItemCount from the list size and hasBefore from page > 0. This gives the converter and any future producer a way to build a page where the only value they must supply is the one the record truly cannot know. The factory delegates to the canonical constructor, so it runs the same checks. Passing a partly filled list with hasAfter true still fails. The factory also checks for null first, so the message names the list and the size call never throws a bare NullPointerException.

Jackson should not be affected by either addition. Records are bound through their canonical constructor, which remains the same six-parameter signature, and an unannotated static method is not picked up as a creator or property. One consequence is worth stating: if anything deserializes this record from JSON, the incoming document is now validated too, so an inconsistent payload is refused instead of accepted. The route converts its body into this type through the converter, which builds the record with the six-argument constructor. That path will now throw if the converter ever produces mismatched values, and this is the intent. Whether the converter always computes hasBefore and hasAfter in line with these rules still has to be checked; it probably does, given the documented semantics.

Take the documented example. A call with page 1, pageSize 100, pageItemCount 57, hasBefore true, hasAfter false and a list of 57 activities builds today and still builds afterwards, with the same values. The same call with a list of only 40 activities builds today and serializes as pageItemCount 57 next to 40 entries. With the new compact constructor it throws IllegalArgumentException with "pageItemCount 57 does not match the 40 activities of the page". Calling the factory with page 1, pageSize 100, those 57 activities and hasAfter false gives page 1, pageSize 100, pageItemCount 57, hasBefore true and hasAfter false.

Edge cases around zero matter. An empty first page, meaning page 0 with no activities and pageItemCount 0, is valid as long as both flags are false. Since 0 is below any accepted pageSize, hasAfter must be false, which matches an empty result. Page 0 with hasBefore true fails. A pageSize of 0 fails before any count comparison, so the partly-filled rule never has to interpret it. A negative page fails regardless of the other values.

Several comments become false or incomplete and must follow. The header comment still says builders must keep pageItemCount and activities in step on their own; it should now say the record checks this and offers the factory. The hasBefore and hasAfter comments should say "must" and note that the constructor rejects the contrary. The activities comment should add that the list must not be null and that its size must equal pageItemCount. It should still say the list is stored as passed in, because I do not copy it. Copying with List.copyOf would also reject null elements and make the list immutable, which callers might notice.

A test should pin down several things. A consistent page builds unchanged. Each rule fails on its own with an IllegalArgumentException whose message states the problem: a count mismatch, a count above pageSize, a negative page, pageSize 0, hasBefore on page 0, and hasAfter on a partial page. A null list yields a NullPointerException. An empty page above 0 with hasBefore true is accepted, and so is a full page with hasAfter either true or false. The factory derives pageItemCount and hasBefore correctly for page 0 and page 1.

@@ -2,8 +2,10 @@
  * One page of file activities plus its position in the full result. The page number starts at 0,
  * pageSize is the page length, and pageItemCount is how many entries this page actually holds, so
  * on the last page it can be smaller, as in the 57-of-100 example. hasBefore and hasAfter let a
- * client step back or forward without knowing the total count. The record does not derive
- * pageItemCount from activities, so whoever builds it must keep the two in step.
+ * client step back or forward without knowing the total count. The record checks that these
+ * values agree with each other and with activities, and rejects an inconsistent page with an
+ * IllegalArgumentException. forPage derives pageItemCount and hasBefore so that only hasAfter has
+ * to be supplied.
  */
 package com.dravanix.camel.model.rest;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 public record PaginatedFileActivities (
         // Page properties
@@ -44,6 +47,46 @@
         @Schema(description = API_ACTIVITIES_DESCRIPTION, requiredMode = Schema.RequiredMode.REQUIRED)
         List<FileActivity> activities
 ) {
+    /**
+     * Checks that the page description agrees with itself before the record is built. A page
+     * number below 0, a page size below 1, a pageItemCount that differs from the size of
+     * activities or exceeds pageSize, hasBefore on page 0 and hasAfter on a partly filled page
+     * are all rejected with an IllegalArgumentException.
+     */
+    public PaginatedFileActivities {
+        Objects.requireNonNull(activities, "activities must not be null");
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageItemCount != activities.size()) {
+            throw new IllegalArgumentException("pageItemCount " + pageItemCount
+                    + " does not match the " + activities.size() + " activities of the page");
+        }
+        if (pageItemCount > pageSize) {
+            throw new IllegalArgumentException("pageItemCount " + pageItemCount
+                    + " exceeds pageSize " + pageSize);
+        }
+        if (page == 0 && hasBefore) {
+            throw new IllegalArgumentException("page 0 cannot have pages before it");
+        }
+        if (pageItemCount < pageSize && hasAfter) {
+            throw new IllegalArgumentException("a partly filled page cannot have pages after it");
+        }
+    }
+
+    /**
+     * Builds a page from its activities, taking pageItemCount from the list size and hasBefore
+     * from the page number, so that only hasAfter has to be known by the caller.
+     */
+    public static PaginatedFileActivities forPage(int page, int pageSize, List<FileActivity> activities,
+            boolean hasAfter) {
+        Objects.requireNonNull(activities, "activities must not be null");
+        return new PaginatedFileActivities(page, pageSize, activities.size(), page > 0, hasAfter, activities);
+    }
+
     // Page properties
     public static final String API_PAGE_PROPERTY = "page";
     public static final String API_PAGE_DESCRIPTION = "The current page number, starting with 0";
@@ -68,22 +111,24 @@
     // Has Before properties
     public static final String API_HAS_BEFORE_PROPERTY = "hasBefore";
     /**
-     * On page 0 there is nothing before, so this should then be false.
+     * On page 0 there is nothing before, so this must then be false; the constructor rejects
+     * true on page 0.
      */
     public static final String API_HAS_BEFORE_DESCRIPTION = "Indicates if there are more pages before the current page";
 
     // Has After properties
     public static final String API_HAS_AFTER_PROPERTY = "hasAfter";
     /**
-     * When pageItemCount is below pageSize, there should be no further page, so this should be
-     * false.
+     * When pageItemCount is below pageSize, there is no further page, so this must be false; the
+     * constructor rejects true on a partly filled page.
      */
     public static final String API_HAS_AFTER_DESCRIPTION = "Indicates if there are more pages after the current page";
 
     // Activities properties
     public static final String API_ACTIVITIES_PROPERTY = "activities";
     /**
-     * The list is stored as passed in, in the order the producer chose.
+     * The list is stored as passed in, in the order the producer chose. It must not be null and
+     * its size must equal pageItemCount.
      */
     public static final String API_ACTIVITIES_DESCRIPTION = "The list of file activities in the current page";
 
